The tests check that each thread gets its own connection, but they never check that a transaction stays on its own thread. Nothing shows that another thread cannot see uncommitted rows, or that beginning a transaction on one thread leaves autocommit on for others. Nothing shows that two transactions open at once on different threads can end separately. Since the point of per-thread connections is this isolation, these cases should be covered. The one spot that reads a result from a second thread should also report that thread's failure, not end in a null.

Today the transaction test runs entirely on the test thread. It creates test_tx, begins a transaction, inserts 1, rolls back and counts 0. It then begins again, inserts 2, commits and checks that autocommit is on. Finally it closes everything and counts 1 on a fresh connection. That proves commit and rollback act on the calling thread's connection. It does not prove they act only there, and that is the property a per-thread registry exists to give. If beginTransaction somehow changed a shared connection, or if every thread got the same wrapper once a transaction was open, this test would still pass.

The one check that reads a result from a second thread is in oneConnectionPerThread. It starts a thread that writes into a one-element DelicacyConnection array. Any SQLException in that thread is wrapped in an IllegalStateException and thrown on the thread itself. The test thread never sees it. It joins, finds other[0] still null, and fails with a NullPointerException on other[0].getConnection(). The real cause shows up at best in the uncaught-exception output. If I write more cases that run code on a second thread, I need a better way to bring results and failures back, and that spot should use it too.

I plan a small private generic helper that takes a Callable and wraps it in a FutureTask. It runs the task on a new thread, joins, and returns task.get(). FutureTask catches whatever the body throws, and get rethrows it as an ExecutionException with the original cause, so a failure on the second thread fails the test with the real SQLException. I am not hand-rolling an array plus a captured-exception field each time, because that repeats the current weakness. Using an ExecutorService would leave a pool to shut down. A single thread per call matches how the file already works and keeps each call's thread, and so its registry entry, distinct.

A thin second helper returns an int count from another thread by calling the existing count inside the Callable. Its return statement gives an int target, so T is inferred as Integer and unboxed. That avoids assertEquals(0, Integer), which is ambiguous between the long and Object overloads in JUnit 4.

In oneConnectionPerThread, the array and hand-built thread collapse into one call to the new helper. I keep the existing assertNotSame on the JDBC connections. I add assertNotSame on the wrappers themselves: two different JDBC connections could not both come from one wrapper at once, so this pins the registry behaviour more directly without loosening anything.

The transaction test gains isolation checks at the two points where a transaction is open. After inserting 1 and before rollback, this thread's count must be 1 and another thread's count must be 0. After inserting 2 and before commit, another thread still sees 0. Right after commit, another thread sees 1. Compare the values. Under the present lines the test only observes 0 after rollback and 1 after reopening. With the new lines it observes 1 and 0 during the first transaction, then 0 before and 1 after the commit from a second thread. Only that sequence distinguishes "isolated per thread" from "rolled back somewhere".

The method signature moves from throws SQLException to throws Exception. The helper's get can throw InterruptedException and ExecutionException, and a test method's throws clause is not something callers rely on.

The counting threads call ThreadConnection.getConnection, so each one registers a connection under a thread that ends right away. Those entries stay in the map until closeAllConnections. The @After hook already calls that, and the transaction test also calls it before its final count, so nothing leaks into later tests. The existing comment about counting on a new connection stays true, because closeAllConnections still runs before the final count.

A new case checks that beginTransaction only affects the caller. Inside a try, it begins a transaction and asserts that this thread's JDBC connection has autocommit off. That follows from the existing comment that autocommit is "back on" after commit. It then asserts that a connection fetched on another thread still has autocommit on. The finally block rolls back, so a failed assertion does not leave the test thread's connection mid-transaction before @After closes it.

The largest new case opens two transactions at the same time. A FutureTask on a second thread begins a transaction, inserts 10, counts down an "inserted" latch and waits on a "rolledBack" latch. Only after that latch is released does it commit. The test thread waits for "inserted", begins its own transaction and inserts 20. It checks that it sees its own row 20 (count 1) and not the other thread's uncommitted 10 (count 0). It then rolls back, releases the latch and collects the task's result with a timeout.

Afterwards the counts must be 0 for id 20 and 1 for id 10. The rollback on one thread must not have discarded the other thread's work, and the later commit must not have picked up the rolled-back row. The table is test_tx_threads, separate from test_tx, so the two tests cannot interfere. It is dropped and recreated at the start, like the existing one.

Hangs are the main edge case. If the second thread fails before counting down, an untimed await would block forever. So every await uses a ten-second timeout wrapped in assertTrue, and get uses the same bound. That needs a TimeUnit import, alongside Callable and FutureTask. The committer thread is a daemon, for the same reason the worker helper already gives: a failure on the test thread before the latch is released must not keep the JVM alive.

I give the committer thread a name outside the pool-N-thread-M and delicacy-N patterns. ConnectionCheckTask does not run in this test, but the name keeps the thread clearly separate from the kind of worker that task manages.

One step depends on the database rather than on ThreadConnection. After the test thread's rollback, its next statements may still run inside a transaction if rollback does not restore autocommit. Under PostgreSQL's default read-committed level each new statement still sees rows committed by others, so the final count of 1 for id 10 holds either way. I deliberately do not assert autocommit after rollback, because the file only documents that for commit.

The class header comment currently says only that transactions commit or roll back on the thread's connection. It will also state the isolation these cases pin down: other threads neither see uncommitted rows nor lose autocommit, and concurrent transactions end independently. The comment beside the replaced thread in oneConnectionPerThread will mention that the wrappers differ as well as the JDBC connections.

@@ -1,7 +1,9 @@
 /*
  * Tests ThreadConnection's per-thread registry of connections. Each thread gets its own
  * connection, and a closed one is reopened on the next call. Transactions commit or roll back on
- * the thread's connection. ConnectionCheckTask keeps, adds or drops entries according to which
+ * the thread's connection only; other threads neither see its uncommitted rows nor lose
+ * autocommit, and transactions open on two threads at once end independently.
+ * ConnectionCheckTask keeps, adds or drops entries according to which
  * named worker threads are alive. closeAll runs after every test so that no connection carries
  * over into the next one.
  */
@@ -19,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +48,27 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Runs the body on a new thread, waits for that thread to end and returns the body's result.
+     * Anything the body throws is rethrown here inside an ExecutionException, so the test fails
+     * with the real cause instead of finding a missing result.
+     */
+    private static <T> T onOtherThread(Callable<T> body) throws Exception {
+        FutureTask<T> task = new FutureTask<>(body);
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join();
+        return task.get();
+    }
+
+    /**
+     * Runs a single-value query like count, but on the connection of a new thread, so it shows
+     * what other threads see of this thread's open transaction.
+     */
+    private static int countOnOtherThread(String sql) throws Exception {
+        return onOtherThread(() -> count(sql));
     }
 
     @Test
@@ -52,18 +78,10 @@
         // asking for the postgresql kind returns its JDBC connection.
         assertSame(mine, ThreadConnection.getConnection(true));
         assertSame(mine.getConnection(), ThreadConnection.getConnection("postgresql"));
-        DelicacyConnection[] other = new DelicacyConnection[1];
-        Thread thread = new Thread(() -> {
-            try {
-                other[0] = ThreadConnection.getConnection();
-            } catch (SQLException ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-        thread.start();
-        thread.join();
-        // The other thread received a different JDBC connection.
-        assertNotSame(mine.getConnection(), other[0].getConnection());
+        DelicacyConnection other = onOtherThread(() -> ThreadConnection.getConnection());
+        // The other thread received a different wrapper and a different JDBC connection.
+        assertNotSame(mine, other);
+        assertNotSame(mine.getConnection(), other.getConnection());
 
         // Once the JDBC connection behind the wrapper is closed, the next getConnection returns
         // the same wrapper holding an open connection.
@@ -110,17 +128,24 @@
     }
 
     @Test
-    public void rollbackDropsAndCommitKeepsTheRow() throws SQLException {
+    public void rollbackDropsAndCommitKeepsTheRow() throws Exception {
         execute("drop table if exists test_tx");
         execute("create table test_tx (id int)");
         // Inside a transaction the insert of 1 is discarded by rollback, so the count stays 0.
         ThreadConnection.beginTransaction();
         execute("insert into test_tx values (1)");
+        // Until rollback the row is visible on this thread's connection, but not on the
+        // connection another thread gets from the registry.
+        assertEquals(1, count("select count(1) from test_tx"));
+        assertEquals(0, countOnOtherThread("select count(1) from test_tx"));
         ThreadConnection.rollback();
         assertEquals(0, count("select count(1) from test_tx"));
         ThreadConnection.beginTransaction();
         execute("insert into test_tx values (2)");
+        // Before commit another thread still sees no rows; right after commit it sees this one.
+        assertEquals(0, countOnOtherThread("select count(1) from test_tx"));
         ThreadConnection.commit();
+        assertEquals(1, countOnOtherThread("select count(1) from test_tx"));
         // After commit, autocommit is back on.
         assertTrue(ThreadConnection.getConnection().getConnection().getAutoCommit());
         // Closing everything and counting on a new connection shows that the committed row reached
@@ -192,4 +217,55 @@
         // Releases both waiting workers so they can end.
         done.countDown();
     }
+
+    @Test
+    public void beginTransactionOnlyAffectsTheCallingThread() throws Exception {
+        ThreadConnection.beginTransaction();
+        try {
+            // This thread's connection leaves autocommit, while a connection fetched on another
+            // thread during the transaction still commits each statement on its own.
+            assertFalse(ThreadConnection.getConnection().getConnection().getAutoCommit());
+            assertTrue(onOtherThread(
+                    () -> ThreadConnection.getConnection().getConnection().getAutoCommit()));
+        } finally {
+            ThreadConnection.rollback();
+        }
+    }
+
+    @Test
+    public void concurrentTransactionsCommitAndRollBackIndependently() throws Exception {
+        execute("drop table if exists test_tx_threads");
+        execute("create table test_tx_threads (id int)");
+        CountDownLatch inserted = new CountDownLatch(1);
+        CountDownLatch rolledBack = new CountDownLatch(1);
+        // The other thread inserts 10 in its own transaction and commits only after this thread
+        // has inserted 20 and rolled it back, so both transactions are open at the same time.
+        FutureTask<Void> committer = new FutureTask<>(() -> {
+            ThreadConnection.beginTransaction();
+            execute("insert into test_tx_threads values (10)");
+            inserted.countDown();
+            assertTrue(rolledBack.await(10, TimeUnit.SECONDS));
+            ThreadConnection.commit();
+            return null;
+        });
+        // A daemon, like the workers above, so a failure here cannot keep the JVM running.
+        Thread thread = new Thread(committer, "tx-committer");
+        thread.setDaemon(true);
+        thread.start();
+        assertTrue(inserted.await(10, TimeUnit.SECONDS));
+
+        ThreadConnection.beginTransaction();
+        execute("insert into test_tx_threads values (20)");
+        // Each open transaction sees its own row and not the other one's.
+        assertEquals(1, count("select count(1) from test_tx_threads where id = 20"));
+        assertEquals(0, count("select count(1) from test_tx_threads where id = 10"));
+        ThreadConnection.rollback();
+        rolledBack.countDown();
+        // Waits for the other thread's commit and rethrows anything that failed there.
+        committer.get(10, TimeUnit.SECONDS);
+
+        // Only the row committed on the other thread remains.
+        assertEquals(0, count("select count(1) from test_tx_threads where id = 20"));
+        assertEquals(1, count("select count(1) from test_tx_threads where id = 10"));
+    }
 }
